The request helper in the policy round-trip tests always asks for both the create and read verbs. Nothing checks that a request for fewer verbs yields a policy with only those verbs. The helper should accept the verbs to request, and a test should pin down a read-only policy.

Today `request` builds a fixed list of `PermissionParser.PERMISSION_CREATE` and `PermissionParser.PERMISSION_READ` and hands it to `PermissionBuilder`. The first test then checks that the policy XML contains both `>create</AttributeValue>` and `>read</AttributeValue>`. That shows the verbs get through, but not that the policy limits itself to the verbs that were asked for. A builder that always wrote every known verb would pass every test here. For a permission policy, granting a verb nobody requested is exactly the mistake worth catching.

To make the verbs an option of the helper, I keep the existing four-argument `request` as it is for the two current call sites. It now delegates to a five-argument overload that takes a `List<String>` of verbs. The overload still copies the list into an `ArrayList` before passing it to `PermissionBuilder`, as the current code does. So callers may pass `Arrays.asList(...)`, and the builder receives the same kind of list as before. Changing the single signature would mean touching every caller for no gain, so I prefer the overload. The comment about both verbs reaching the policy moves with the default list and stays true.

The new test requests only `PERMISSION_READ` for the application-level request, with access granted. It builds the policy the same way the first test does and asserts three things: the XML contains `>read</AttributeValue>`, it does not contain `>create</AttributeValue>`, and the parsed policy is still a permit. The first test's assertions show that `PERMISSION_READ` is written as "read", which this test probably relies on as well. Nothing else in the file needs to change. The resources map still depends only on `pkg` and `access`, so LOCATION and CALENDAR are both targets, as before.

For example, with the default arguments `request("privacy_x_com.example.sink", PKG, CERT, true)` behaves exactly as now, and the XML contains both create and read. With the new form and the verb list `[read]`, the expected XML holds read but no create value. If the builder ever started filling in all verbs, the `assertFalse` would catch it.

@@ -53,6 +53,14 @@
 
     private static PermissionParser request(String id, String pkg, String cert, boolean access)
             throws Exception {
+        // Both verbs must reach the policy, which the first test checks as create and read
+        // attribute values.
+        return request(id, pkg, cert, access, Arrays.asList(
+                PermissionParser.PERMISSION_CREATE, PermissionParser.PERMISSION_READ));
+    }
+
+    private static PermissionParser request(String id, String pkg, String cert, boolean access,
+            List<String> verbs) throws Exception {
         Map<String, ServicesInfo> resources = new HashMap<String, ServicesInfo>();
         resources.put(LOCATION, new ServicesInfo(access, "Location", true));
         // A null package means a service-level request with LOCATION only; an app request adds
@@ -60,12 +68,8 @@
         if (pkg != null) {
             resources.put(CALENDAR, new ServicesInfo(access, "Calendar", true));
         }
-        // Both verbs must reach the policy, which the first test checks as create and read
-        // attribute values.
-        List<String> verbs = new ArrayList<String>(Arrays.asList(
-                PermissionParser.PERMISSION_CREATE, PermissionParser.PERMISSION_READ));
-        return new PermissionParser(
-                new PermissionBuilder(id, "Sink", pkg, cert, resources, verbs).toString());
+        return new PermissionParser(new PermissionBuilder(id, "Sink", pkg, cert, resources,
+                new ArrayList<String>(verbs)).toString());
     }
 
     private static XACMLParser parse(String xml) throws Exception {
@@ -100,6 +104,19 @@
             assertTrue(xml.contains(">create</AttributeValue>"));
             assertTrue(xml.contains(">read</AttributeValue>"));
         }
+    }
+
+    @Test
+    public void onlyRequestedVerbsReachThePolicy() throws Exception {
+        // A read-only request must not gain the create verb on its way into the policy.
+        PermissionParser p = request("privacy_x_" + PKG, PKG, CERT, true,
+                Arrays.asList(PermissionParser.PERMISSION_READ));
+        String xml = new XACMLBuilder(p.getId() + ":4321", p.getAccessPermissions(),
+                p.getApplicationPackageName(), p.getApplicationCertificate(), "", true)
+                .toString();
+        assertTrue(xml.contains(">read</AttributeValue>"));
+        assertFalse(xml.contains(">create</AttributeValue>"));
+        assertTrue(parse(xml).isPermit());
     }
 
     @Test
